When an animation segment finishes, nothing records what happened to its end callback. A segment with no callback, a callback displaced by a later one, and a callback that throws all go by without naming the animation involved. Please make each case traceable in the logs with enough detail to identify the segment. Routine cases should stay at debug level, and callback exceptions must still reach the caller.

The end callback is how an animation segment hands over to whatever comes next, and today this class is silent about it. executeAnimationEndCallback tests endCallback for null and calls stop() only if there is one, so a segment without a callback ends exactly like one whose callback ran and did nothing visible. setAnimationEndCallback assigns over the field, so an earlier callback that never ran disappears without trace. If stop() throws, the stack trace leads through the bean but says nothing about which animation was playing.

The bean is the right place to report this because it holds both the private callback and the data that identifies the segment. The manager that plays animations calls executeAnimationEndCallback without being able to tell whether a callback exists, so logging there would need a new accessor just for diagnostics. I use java.util.logging, which keeps this data class free of any dependency on the plugin's own helpers. One private method builds the description, so all the messages identify a segment the same way: name, description, frame range, loop flag and sound.

Levels matter here. Finishing without a callback is legitimate, and so is replacing or clearing one, so those go out at FINE, which the default logging configuration does not print. The isLoggable checks avoid building the description when nobody wants it. A throwing callback is a real fault, so it is a WARNING carrying the exception. I rethrow the same exception instead of swallowing it, because hiding it would change what the player sees. I catch only RuntimeException; an Error still passes through, unlogged by this class. Setting the same callback again loses nothing, so it is not reported.

Take the segment the manager builds with frames 383 to 389, no looping and no sound name. With no callback set, executing it today returns with no output. With FINE enabled it will leave a record starting "no end callback set for" and containing "frames=383-389, loop=false, sound=null", and still return normally. If its callback throws an IllegalStateException, today the caller gets just that exception; afterwards the caller gets the same object, preceded by a warning with the same frame details. Null strings are harmless, since concatenation prints them as null.

The comment saying that the method does nothing without a callback stops being strictly true, so it has to be reworded. A test should attach a handler to the logger and pin down four things: the missing-callback record at FINE, the record when a different callback or null displaces an existing one, silence on first assignment or when the same callback is set again, and a warning plus the identical exception instance when stop() throws. It should also confirm that a working callback is still invoked exactly once per execution. The PatchProxy check stays first, so a patched method bypasses this logging as well.

@@ -10,10 +10,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SVGA动画信息
  */
 public class MagicViewSVGAAnimationBean {
+    private static final Logger LOGGER = Logger.getLogger(MagicViewSVGAAnimationBean.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /** 动画名称 */
@@ -56,15 +61,32 @@
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Only leaves a debug record when no callback has been set. A runtime exception from the
+     * callback is logged together with the animation it belongs to and then rethrown.
      */
     public void executeAnimationEndCallback(){
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, "executeAnimationEndCallback()", new Class[]{},Void.TYPE).isSupported){
             return;
         }
-        if(endCallback != null){
+        if(endCallback == null){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("no end callback set for " + describeForLog());
+            }
+            return;
+        }
+        try {
             endCallback.stop();
+        } catch (RuntimeException e){
+            LOGGER.log(Level.WARNING, "end callback failed for " + describeForLog(), e);
+            throw e;
         }
+    }
+
+    /** Identifies this segment in log messages. */
+    private String describeForLog(){
+        return "name=" + animationName + ", desc=" + animationDesc
+                + ", frames=" + startFrame + "-" + endFrame
+                + ", loop=" + isLoop + ", sound=" + soundName;
     }
 
     public String getSoundName() {
@@ -75,6 +97,9 @@
      * Replaces any earlier callback; passing null disables the end callback.
      */
     public void setAnimationEndCallback(Stoppable stoppable){
+        if(endCallback != null && endCallback != stoppable && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("end callback " + (stoppable == null ? "cleared" : "replaced") + " for " + describeForLog());
+        }
         this.endCallback = stoppable;
     }
 
